The systems box only notices system tree changes when at least one system exists as the frame opens. It registers with the first system's parent collection then, and never otherwise, so a frame opened on a host with no systems never sees the first one arrive. The registration is also never undone. A shut-down frame stays attached, keeps rebuilding its box on every later change, and cannot be reclaimed. The frame should keep one well-defined registration that follows the system tree: it starts even with no systems, moves when the tree changes, and ends on shutdown.

Today initializeSystems ends by fetching the host's systems vector. Only when its size is not zero does it attach this frame as an observer. It attaches to the object collection of the parent tree object of element 0. When the vector is empty, nothing is registered at all, and nothing in the class registers later. A frame created while the host has no systems therefore stays blind. Its box is empty from loadSystems and stays empty when systems are added afterwards. systemsPanelChangeNotification never fires for it.

The frame does not keep the collection it attached to anywhere. The only place that deals with it again is update. There the code detaches from obj, reloads and attaches to obj again, so the registration is only ever renewed on the same object. shutdown only creates a NavTrace and calls trace.x(). The collection therefore holds a reference to the frame for as long as the collection lives. Each later system change then reaches update on a frame that may already be shut down, and calls loadSystems and validate on it. finalize tries to release the label, panel and box, but it cannot run while an Observable still holds the frame in its observer list.

update already expects a notification while the host has no systems. Its comment says that in that case any GenericObjectVector notification triggers a reload. But with no systems at start, no such notification can reach this frame through the base class. The natural source for that case is the host's own systems vector, the same GenericObjectVector that initializeSystems and update both read through Host.getSingleInstance().getSystems(). It is an Observable, because update already treats GenericObjectVector objects as the things that notify it.

I want one field that records the collection the frame is registered with, and null while it is registered with none. I also want one helper that answers which collection should be observed right now. When the host has systems, the answer stays what it is today: the parent tree object's collection of the first system. When it has none, the answer is the host's systems vector itself. When that vector is null, the answer is null. Putting this in one place also removes the duplicated cast chain that initializeSystems and update each spell out.

On top of that come an attach routine and a detach routine. The attach routine compares the wanted collection with the recorded one. If they differ, it calls deleteObserver on the old one and records the new one, then calls addObserver on the recorded one. Observable.addObserver ignores an observer that is already in its list, so repeating the call is harmless. The detach routine deletes the frame from the recorded collection and clears the field. initializeSystems calls the attach routine in place of its inline registration, and shutdown calls the detach routine. finalize already calls shutdown, so the finalize path is covered too, although the real gain is that an explicit shutdown now ends the registration.

update needs two adjustments. First, a notification counts as a system change when obj is the recorded collection, as well as when it equals the current first system's parent collection. This covers the case of a frame observing the host vector when the first system arrives. At that point tempVec.size() is 1, and obj is the host vector, not the new system's parent collection. Under the present lines the method returns early and the box stays empty. With the recorded collection accepted, it reloads.

Second, after the reload the registration has to follow the tree instead of going back to obj. If the deleted system was the last one, the frame should fall back to the host vector. If the first system has just arrived, it should move to that system's parent collection. So when obj was the recorded collection, the frame detaches from it and clears the field before loadSystems, then lets the attach routine pick the right target afterwards. That target is often obj again.

One case has to keep its present behaviour. ScriptCenter overrides update and calls super.update(o,arg), so it may well observe other vectors of its own. In the no-systems case such a notification passes the early return. Today the base class then removes and re-adds the frame on that obj. If I stopped re-adding it, the subclass would silently lose its own registration. So when obj is not the recorded collection, I keep calling obj.addObserver(this) after the reload, exactly as now, and then call the attach routine as well.

I considered registering with both the parent collection and the host vector at all times. That would deliver many events twice, and update would reload the box twice per change. It would also make it unclear which registration shutdown must undo. A single recorded collection that moves with the tree is simpler and matches the one-collection comparison update already makes. I also considered adding a public method for subclasses to re-register, but nothing in the class or its subclasses needs that yet.

Locking matters here. update is synchronized on the frame, and the attach and detach routines are synchronized too, so a call from inside update is a re-entrant acquisition on the same thread. java.util.Observable copies its observer list under its own lock and calls update outside that lock. A thread holding the frame lock while it calls addObserver or deleteObserver therefore cannot deadlock against a notifier. The field is declared in this class, so its initializer runs before the constructor calls initializeSystems, and the attach routine never sees a stale value.

Take a host with no systems when the frame opens. Under the present lines tempVec.size() is 0, no observer is attached, and adding SYS1 later leaves the box empty. Under the new lines the frame is recorded on the host vector. When SYS1 is added, obj equals the recorded collection, so systemChange is true and the box is reloaded. If SYS1 has a DAS instance and no satellite child, it shows up. The registration then moves to SYS1's parent collection. For a second example, take a frame showing SYS1 that is shut down, after which SYS2 is added. Today update still runs loadSystems on that frame. With the change, shutdown has already removed it from the recorded collection, so no update arrives.

When the last system is deleted, the old code reloads and re-adds itself to the now-empty parent collection, which may never report again. The new code reloads and then falls back to the host vector, so a later addition is still seen. The deletion notification itself still flows as before. systemName is captured, the loop runs over an empty box and sets systemDeleted to true, and the notification fires for a String argument.

The comments in the class header, in initializeSystems, in update and on shutdown describe the old registration and need rewriting. A test should pin down three things. A frame built on an empty host reloads when the first system appears. A frame stays registered with exactly one systems collection across deletions and additions. After shutdown, further notifications on that collection no longer call update.

@@ -2,10 +2,13 @@
  * A sub-frame base that shows a labelled combo box of the current host's DB2 systems that have a
  * DAS instance and no satellite child, and keeps that list in step with the system tree. The
  * constructor runs initializeSystems, which fills the box through loadSystems and getDasSystems,
- * selects the navigator's current system, and registers this frame as an observer of the systems'
- * parent collection. When that collection changes, update rebuilds the list, restores the earlier
- * selection, detects whether the selected system was deleted and reports through the abstract
- * systemsPanelChangeNotification. currentSelectedSystemIndex is -1 while no system is selected.
+ * selects the navigator's current system, and registers this frame as an observer of the collection
+ * that reports system tree changes: the systems' parent collection while the host has systems, or
+ * the host's own systems vector while it has none. When that collection changes, update rebuilds
+ * the list, restores the earlier selection, detects whether the selected system was deleted,
+ * moves the registration if the tree now reports through another collection and reports through
+ * the abstract systemsPanelChangeNotification. shutdown ends the registration.
+ * currentSelectedSystemIndex is -1 while no system is selected.
  */
 package calbefen;
 
@@ -50,6 +53,10 @@
 
 	// -1 means no system is selected
 	public int currentSelectedSystemIndex = -1;
+
+	// Collection this frame is registered with for system tree changes; null while it is
+	// registered with none.
+	protected GenericObjectVector observedSystemsCollection = null;
 
 /*------------------------------------------------------------------*
  * Creates a Backend Service Object manager system frame.
@@ -201,17 +208,10 @@
             }
         }
         //Register for any system tree changes
-        Host myHost = Host.getSingleInstance();
-        // The observer is attached to the object collection of the first system's parent tree
-        // object, the same collection update compares against; when there are no systems, nothing
-        // is registered.
-        GenericObjectVector tempVec = myHost.getSystems();
-        if( tempVec.size() != 0)
-		{
-	    	((DB2UDBObject) (((DB2UDBObject) tempVec.elementAt(0)).
-	    		getParentTreeObject())).
-	        	getObjCollection().addObserver(this);
-		}
+        // The observer is attached to the collection getSystemsCollection names: the first
+        // system's parent collection, or the host's systems vector while there are no systems, so
+        // that the first system to arrive is still reported.
+        attachSystemsObserver();
 		trace.x(currentSelectedSystemIndex != -1);
 		if( currentSelectedSystemIndex == -1 )
 			return false;
@@ -219,6 +219,57 @@
 	}
 
 /*------------------------------------------------------------------*
+ * Returns the collection that reports system tree changes.
+ *------------------------------------------------------------------*/
+
+	protected GenericObjectVector getSystemsCollection() {
+		// While the host has systems, this is the object collection of the first system's parent
+		// tree object. While it has none, the host's own systems vector stands in for it. Returns
+		// null only when the host has no systems vector.
+		GenericObjectVector tempVec = (Host.getSingleInstance()).getSystems();
+		if (tempVec == null)
+			return null;
+		if (tempVec.size() == 0)
+			return tempVec;
+		return ((DB2UDBObject) (((DB2UDBObject) tempVec.elementAt(0)).
+				getParentTreeObject())).getObjCollection();
+	}
+
+/*------------------------------------------------------------------*
+ * Registers this frame with the collection that reports system
+ * tree changes.
+ *------------------------------------------------------------------*/
+
+	synchronized protected void attachSystemsObserver() {
+		// Moves the registration when the collection to observe has changed, so the frame is
+		// registered with one systems collection at a time. Repeated calls are harmless because
+		// an Observable keeps an observer only once.
+		NavTrace trace = new NavTrace(this, "attachSystemsObserver()");
+		GenericObjectVector target = getSystemsCollection();
+		if (target != observedSystemsCollection) {
+			if (observedSystemsCollection != null)
+				observedSystemsCollection.deleteObserver(this);
+			observedSystemsCollection = target;
+		}
+		if (observedSystemsCollection != null)
+			observedSystemsCollection.addObserver(this);
+		trace.x();
+	}
+
+/*------------------------------------------------------------------*
+ * Ends the registration for system tree changes.
+ *------------------------------------------------------------------*/
+
+	synchronized protected void detachSystemsObserver() {
+		NavTrace trace = new NavTrace(this, "detachSystemsObserver()");
+		if (observedSystemsCollection != null) {
+			observedSystemsCollection.deleteObserver(this);
+			observedSystemsCollection = null;
+		}
+		trace.x();
+	}
+
+/*------------------------------------------------------------------*
  * Returns selected system name in a combo box.
  *------------------------------------------------------------------*/
 
@@ -243,23 +294,16 @@
 	{
 		// Only GenericObjectVector notifications are handled; anything else returns at once.
 		if( !(obj instanceof GenericObjectVector) ) return;
-		boolean systemChange = false;
 		GenericObjectVector tempVec = (Host.getSingleInstance()).
 			getSystems();
 
-		if(tempVec.size() > 0 )
-		{
-       		GenericObjectVector tempVec2 =
-       			((DB2UDBObject) (((DB2UDBObject) tempVec.elementAt(0)).
-			    		getParentTreeObject())).
-			        	getObjCollection();
-			if( obj == tempVec2 )
-			{
-		 		systemChange = true;
-			}
-		}
-		// Carries on when obj is the systems' parent collection, or when the host has no systems
-		// at all, in which case any GenericObjectVector notification triggers a reload.
+		// obj reports a system change when it is the collection this frame is registered with,
+		// for example the host's systems vector when the first system arrives, or when it is the
+		// current systems' parent collection.
+		boolean systemChange = (obj == observedSystemsCollection)
+			|| (tempVec.size() > 0 && obj == getSystemsCollection());
+		// Carries on when obj reports a system change, or when the host has no systems at all, in
+		// which case any GenericObjectVector notification triggers a reload.
 		if( !(tempVec.size() == 0) && !systemChange)
 			return;
 		String systemName = null;
@@ -269,11 +313,18 @@
 		{
             systemName = (String) systemsChoiceBox.getSelectedItem();
         }
-        // The observer is detached from obj while the box is rebuilt and attached again
-        // afterwards.
+        // The observer is detached from obj while the box is rebuilt. Afterwards it is attached to
+        // whichever collection now reports system tree changes, which differs from obj once the
+        // last system is gone or the first one has arrived. A collection that delivered this
+        // notification without being the registered one is attached again as before.
+        boolean wasObserved = (obj == observedSystemsCollection);
         obj.deleteObserver(this);
+        if (wasObserved)
+            observedSystemsCollection = null;
         loadSystems();
-        obj.addObserver(this);
+        if (!wasObserved)
+            obj.addObserver(this);
+        attachSystemsObserver();
         if(systemName != null )
             systemsChoiceBox.setSelectedItem(systemName);
         boolean systemDeleted = false;
@@ -331,11 +382,14 @@
 	}
 
 /*------------------------------------------------------------------*
- * Shutdown hook; only traces here.
+ * Shutdown hook; ends the registration for system tree changes.
  *------------------------------------------------------------------*/
 
 	public void shutdown() {
 		NavTrace trace = new NavTrace(this, "shutdown()");
+		// After shutdown the frame no longer rebuilds its box on system tree changes, and the
+		// collection no longer keeps it reachable.
+		detachSystemsObserver();
 		trace.x();
 	}
 
